The subscription list remembers its selection only as a row number. When the products are loaded again and the sorted list has gained, lost or reordered entries, that number can point at a different plan from the one chosen, or past the end of the list. A user could then end up with a plan they never picked. The selection should stay with the chosen product across reloads, including one that briefly delivers no products. If that product is no longer offered, the usual default should apply. First-load defaults and the meaning of the selected position must not change.

The adapter stores its selection in `selectedPos`, a plain index that starts at -1. `addData` clears `products` and refills it sorted by `iapGoogleId`, so a row number only has meaning for one particular load. `preSelectOption` does nothing once `selectedPos` is zero or higher, which means an earlier index is applied unchanged to whatever list arrives next. The comment there says that an earlier selection is kept on new data, but what is really kept is the number and not the product.

Take a first load with `plan_b` (monthly) and `plan_c` (yearly). The yearly product is at index 1, so `selectedPos` becomes 1. If a second load brings `plan_a`, `plan_b` and `plan_c`, with only `plan_c` yearly, the present code leaves `selectedPos` at 1, and the selection has silently moved to `plan_b`. With the new code the adapter remembers `plan_c`, finds it at index 2 and sets `selectedPos` to 2.

A shrinking list fails differently. If `plan_c` is selected at index 2 and the next load holds only `plan_a` and `plan_b`, neither of them yearly, `selectedPos` stays at 2 although the last valid index is 1. No row is then marked as selected, and any caller that uses the value as an index is probably heading for an exception. The new code finds no `plan_c`, falls back to the default and gives 0.

I solve this by noting the selected product just before `products` is cleared, and by looking up its `iapGoogleId` in the new list. The id is the natural key because the list is already sorted by it. Comparing whole `SubscribeProduct` objects would depend on how that class defines equality, and a changed price or title should not lose the selection anyway. Resetting to the default on every load would be simpler, but it would throw away the user's choice, which the existing comments clearly mean to preserve.

`selectedPos` is a public `var`, so I keep it as an `Int` that callers can still read and assign. The product is read from `selectedPos` at the start of `addData`, so an assignment made from outside between two loads is respected without a custom setter. If a caller sets a position before any products exist, there is no product to follow, and the position is kept as long as it is a valid index in the new list. Otherwise the default applies.

An empty load needs its own handling. With no rows the position becomes -1, where today the old number would stay. The product remembered before that load is kept, because the next `addData` call sees an empty list and a negative position and therefore does not overwrite it. When the products come back, the same plan is selected again. If a caller assigns a position while the list is empty, that newer assignment wins over the remembered product.

Ids might also repeat or be blank in some data. For that reason I first check whether the product at the current position still has the remembered id, and I search from the start only when it does not. An unchanged list therefore never moves the selection. The default rule keeps its present result: when several products are yearly the loop leaves the last one selected, so I use `indexOfLast`, then index 0, and -1 for an empty list.

`SubscribeTest` builds the adapter with a single `addData` call, and that path still ends in the same default. New tests should pin down an entry inserted ahead of the selected product, removal of the selected product, an empty load followed by the original list, and a position assigned before the first load. A list with two yearly products is also worth a case, so that the choice of the last one stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription products and tracks which single row is selected. addData replaces the
- * products and SKU details, sorting each by its Google Play id, and picks a default selection.
+ * products and SKU details, sorting each by its Google Play id. The selection follows the selected
+ * product to its new row; without such a product a default is picked.
  * Each holder receives its product, the whole SKU list and a flag for whether its row is selected.
  * A click moves the selection and redraws every row.
  */
@@ -19,11 +20,21 @@
     private val products = mutableListOf<SubscribeProduct>()
     private val skus = mutableListOf<SkuDetails>()
     /**
-     * -1 means nothing is selected; the value survives later addData calls.
+     * -1 means nothing is selected. addData updates the value so that it keeps pointing at the
+     * same product.
      */
     var selectedPos = -1
 
+    /**
+     * The product that was selected before the latest addData call. It outlives an empty load.
+     */
+    private var lastSelected: SubscribeProduct? = null
+
     fun addData(prods: List<SubscribeProduct>, iSkus: List<SkuDetails>) {
+        // After an empty load there is no newer selection, unless a caller has set a position.
+        if (products.isNotEmpty() || selectedPos >= 0) {
+            lastSelected = products.getOrNull(selectedPos)
+        }
         products.clear()
         skus.clear()
         products.addAll(prods.sortedBy { it.iapGoogleId })
@@ -54,16 +65,19 @@
 
     private fun preSelectOption() {
         // An earlier selection, whether a default or a user choice, is kept on new data.
-        if (selectedPos < 0) {
-            products.forEachIndexed { index, subscribeProduct ->
-                if (subscribeProduct.recurrence.equals("yearly", ignoreCase = true)) {
-                    selectedPos = index
-                }
-            }
-            // With no yearly product, the first row is selected; an empty list leaves -1.
-            if (products.size > 0 && selectedPos < 0) {
-                selectedPos = 0
-            }
+        val selected = lastSelected
+        val posIsValid = selectedPos in products.indices
+        // Checking the current row first keeps the selection in place if products share an id.
+        if (posIsValid && (selected == null || products[selectedPos].iapGoogleId == selected.iapGoogleId)) {
+            return
         }
+        val movedTo = if (selected == null) -1 else products.indexOfFirst { it.iapGoogleId == selected.iapGoogleId }
+        selectedPos = if (movedTo >= 0) movedTo else defaultPosition()
+    }
+
+    private fun defaultPosition(): Int {
+        val yearlyPos = products.indexOfLast { it.recurrence.equals("yearly", ignoreCase = true) }
+        // With no yearly product, the first row is selected; an empty list gives -1.
+        return if (yearlyPos < 0 && products.isNotEmpty()) 0 else yearlyPos
     }
 }
